The account deletion screen does not control requests that are already running. A second tap starts another account refetch or opens the subscription page again, and whichever request finishes last decides what the user sees. Leaving the screen during a request can also be recorded as an error, although nothing failed.

Only one request should run at a time, and further request events should be ignored until it ends. Closing the screen should stop the running request and bring back the state shown before it. A stopped request must not be reported, tracked or shown as an error. Retrying after a real failure must keep working.

The view model has two asynchronous paths, and `onEvent` enters both without any check. `handleUserType` sets `Loading` and launches a coroutine that calls `fetchAccount`. `requestSubscriptionCancellation` launches a coroutine that calls `handleIapResult`. Neither path keeps the `Job` that `launch` returns, so the class has no way to know that a request is running and no way to stop one.

The first consequence is overlap. Take two `UserTypeEvent.FreeUser` events sent in quick succession. Under the present lines both set `Loading` and both launch a refetch. If the first refetch succeeds and the second fails, the user reaches the success state and is then moved to `Error`, because a failure in either path turns the state into `Error`. The outcome depends on completion order and not on what the user asked for.

The subscription path is more exposed, because it sets no `Loading` state first. The confirmation controls therefore probably stay usable while `handleIapResult` is working. Two `RequestSubscriptionCancellation` events give two calls to `handleIapResult`, which may open the page twice.

The second consequence concerns cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. If `handleIapResult` suspends, which its use inside `launch` suggests, then clearing the view model during the call lands in `onFailure`. That branch reports a nonfatal and tracks an error event, even though the user merely left. The refetch path may have the same weakness if `fetchAccount` wraps its exceptions into the result it returns. I have not confirmed that, but the new code should be right in either case.

I want one small piece of bookkeeping that serves both paths. Each path returns its `Job`, and `startRequest` stores that job together with the state that was current before the request began. If the stored job is still active, `startRequest` returns before it runs the lambda. This matters for `handleUserType`, because `Loading` is set inside the lambda. A dropped event therefore changes nothing, and an accepted one still shows `Loading` synchronously, before the coroutine is launched.

The alternative to dropping the second event is to cancel the first request and start again. That suits a search field, but it does not suit this screen. Cancelling a coroutine does not close a subscription page that is already open, so restarting could still show the page twice. Restarting the refetch would only make the user wait longer for the same answer. Using `Loading` itself as the guard is no better, because the subscription path never enters that state. Making it do so would change what the screen shows, and nothing here requires that.

Closing needs its own step now that a job can be stopped. `closeScreen` cancels the request if it is active, puts back the state from before it, and then emits `SettingsAction.CloseScreen`. Without the restore, a cancelled refetch would leave `Loading` in `stateFlow` with nothing left to replace it. That would be harmless if the view model is always cleared straight after closing, but I do not want correctness to depend on that. When nothing is running, closing only updates `actionFlow`, exactly as it does today.

For the subscription path the restore usually has no visible effect, since that path leaves the state alone until it fails. If the request was a retry, the state from before it is the earlier `Error`, and that is what comes back. This is accurate, because the earlier failure did happen and the retry never produced an answer. Whether the screen shows that error again for a moment while it closes is worth a quick look in the UI.

To separate cancellation from failure, I call `ensureActive()` on the launched scope as soon as the result is available and before either branch runs. If the job was cancelled, this throws and the coroutine ends quietly, whatever the result holds. I prefer this to checking whether the throwable is a `CancellationException`. A timeout inside the called code also surfaces as a `TimeoutCancellationException`, which is a subclass of it, while our own job is still active. Treating that as cancellation would leave the refetch on `Loading` forever. With `ensureActive()` it stays a failure and reaches `onFailure`.

The same call covers a success that arrives too late. If the called code ignores cancellation and returns normally after the screen has closed, `ensureActive()` stops the coroutine before the success branch. A late refetch therefore cannot replace the restored state. On the subscription path it prevents a second close update, which would have been redundant anyway.

With the new lines, the two `FreeUser` events from the earlier example give one call to `fetchAccount`. The second event finds an active job and is dropped, so a success cannot be overwritten by a later failure. If the screen was on `FreeUserAccountDeletion` and `CloseScreen` arrives during the refetch, the state goes from `Loading` back to `FreeUserAccountDeletion` and the action becomes `CloseScreen`. Today the refetch keeps running in that case and still writes its result for as long as the view model lives.

Retrying must keep working, because `Error` holds the originating event so that it can probably be sent again. The stored request is not cleared when it finishes, but its job is then no longer active, so `startRequest` accepts the next event. The same is true right after a cancellation: `isActive` turns false as soon as `cancel()` is called, even if the called code needs longer to unwind. The field needs no lock as long as `onEvent` is called on the main thread, which is how a screen normally sends its events.

The public surface does not change. `state`, `actions`, `onEvent` and `Factory` keep their signatures, and the Compose screen and the fragments that create the view model need no adjustment. The comments do need care. The one on `requestSubscriptionCancellation` says that `runCatching` turns any throw into the failure branch, and that stops being true for a cancelled request, so it has to be corrected. The file header should state the rule of one request at a time as well.

Tests should hold the calls open with a suspending fake and check several things. Two `FreeUser` events must lead to one `fetchAccount` call, and two cancellation events to one `handleIapResult` call. A subscription request sent during a refetch must be dropped too. `CloseScreen` during a refetch must restore the previous state, emit the close action and leave the tracker untouched. Clearing the view model scope during `handleIapResult` must track nothing. Finally, a real failure must still end in `Error`, and sending its event again must start a new request.

@@ -5,6 +5,8 @@
  * an immediate close, an account refetch that picks a confirmation state, or opening the
  * subscription page for cancellation. A failure in either async path is tracked as an error event.
  * It also turns the state into Error, which keeps the originating event next to the throwable.
+ * Only one async path runs at a time, and events for either path are dropped while a request is
+ * active. Closing the screen cancels the active request. A cancelled request is not a failure.
  */
 package de.ixviren.mobile.app.myaccount.settings
 
@@ -17,6 +19,8 @@
 import app.session2.UserManager
 import de.renmezo.pluggable.navigation.mobile.model.account.AccountDeletionUserStatus
 import tracking.EventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +49,25 @@
         MutableStateFlow(getInitState(userStatus))
     val state: StateFlow<AccountDeletionState> = stateFlow.asStateFlow()
 
+    /**
+     * The request started last, or null before the first one. It is kept after it has finished, so
+     * its job has to be checked before it counts as active. Only onEvent leads to reads and writes
+     * of this field, and it is expected to be called on the main thread.
+     */
+    private var latestRequest: StartedRequest? = null
+
     interface Factory {
         fun create(userStatus: AccountDeletionUserStatus): AccountDeletionViewModel
     }
+
+    /**
+     * A request together with the state that was current before it started. That state is brought
+     * back when the screen is closed while the request is still active.
+     */
+    private class StartedRequest(
+        val job: Job,
+        val stateBefore: AccountDeletionState
+    )
 
     /**
      * A free user gets FreeUserAccountDeletion. A canceled Plus user gets PlusUserAccountDeletion
@@ -67,23 +87,54 @@
 
     fun onEvent(action: SettingsEvent) {
         when (action) {
-            SettingsEvent.CloseScreen -> actionFlow.update { SettingsAction.CloseScreen }
-            is SettingsEvent.SubscriptionEvent.UserTypeEvent -> handleUserType(action)
+            SettingsEvent.CloseScreen -> closeScreen()
+            is SettingsEvent.SubscriptionEvent.UserTypeEvent ->
+                startRequest { handleUserType(action) }
             is SettingsEvent.SubscriptionEvent.RequestSubscriptionCancellation ->
-                requestSubscriptionCancellation(action)
-        }
+                startRequest { requestSubscriptionCancellation(action) }
+        }
+    }
+
+    /**
+     * Runs launchRequest unless the latest request is still active. In that case the event is
+     * dropped, and neither the state nor the running request is touched. A finished request does
+     * not block the next one, so an event can be sent again after an Error.
+     */
+    private fun startRequest(launchRequest: () -> Job) {
+        if (latestRequest?.job?.isActive == true) return
+
+        // Read before launchRequest runs, because it may switch the state to Loading.
+        val stateBefore = stateFlow.value
+        latestRequest = StartedRequest(job = launchRequest(), stateBefore = stateBefore)
+    }
+
+    /**
+     * Cancels a request that is still active and restores the state from before it, since nothing
+     * else would replace Loading any more. Without an active request only the action is emitted.
+     */
+    private fun closeScreen() {
+        val request = latestRequest
+        if (request != null && request.job.isActive) {
+            request.job.cancel()
+            stateFlow.update { request.stateBefore }
+        }
+        actionFlow.update { SettingsAction.CloseScreen }
     }
 
     /**
      * Shows Loading at once, then refetches the account in viewModelScope. The fetch outcome
      * decides between success and Error. The event only chooses which success state is shown:
      * FreeUser maps to FreeUserSuccessfulRequestedDeletion and PlusUser maps to
-     * PlusUserSuccessfulRequestedDeletion.
-     */
-    private fun handleUserType(event: SettingsEvent.SubscriptionEvent.UserTypeEvent) {
+     * PlusUserSuccessfulRequestedDeletion. The returned job lets closeScreen cancel the refetch.
+     */
+    private fun handleUserType(event: SettingsEvent.SubscriptionEvent.UserTypeEvent): Job {
         stateFlow.update { AccountDeletionState.Loading }
-        viewModelScope.launch {
-            userSessionManager.fetchAccount()
+        return viewModelScope.launch {
+            val result = userSessionManager.fetchAccount()
+            // Ends a cancelled request here, whether the result is a success or a failure.
+            ensureActive()
+
+            result
                 .onSuccess {
                     val newState = when (event) {
                         SettingsEvent.SubscriptionEvent.UserTypeEvent.FreeUser ->
@@ -111,18 +162,26 @@
 
     /**
      * This path sets no Loading state first. runCatching turns any throw from handleIapResult into
-     * the failure branch.
-     */
-    private fun requestSubscriptionCancellation(event: SettingsEvent.SubscriptionEvent.RequestSubscriptionCancellation) {
-        viewModelScope.launch {
-            runCatching {
+     * the failure branch, as long as the request itself has not been cancelled.
+     */
+    private fun requestSubscriptionCancellation(
+        event: SettingsEvent.SubscriptionEvent.RequestSubscriptionCancellation
+    ): Job {
+        return viewModelScope.launch {
+            val result = runCatching {
                 subscriptionPageOpener.handleIapResult(event.activity, event.iapProvider)
             }
+            // runCatching also catches the CancellationException of a cancelled request. This call
+            // throws it again, while a timeout inside handleIapResult still counts as a failure.
+            ensureActive()
+
+            result
                 .onSuccess {
                     // Success is signaled as a close action, and the state is left as it was.
                     actionFlow.update { SettingsAction.CloseScreen }
                 }
                 .onFailure {
+                    // A cancelled request never gets here, so this is a real failure.
                     // The failure is reported as a nonfatal carrying the provider's simple class
                     // name. It is then tracked as an analytics error event with no detail, before
                     // the state becomes Error.
